The home list has a selection mode in which a check icon takes the place of the row's "more" button. A swipeable document row offers no help with it: binding code can reach the individual views but not the row's swipe menu, so it cannot stop a row from being swiped open while the user is ticking documents, or close a menu that is already open. Let a row be switched into and out of selection mode in one step, covering the swipe menu, the "more" button and the check icon. It should also report its mode, and allow its menu to be closed separately. Existing binding code must keep working unchanged.

The constructor already finds the SwipeMenuLayout of the row, but the result goes into a local called swipe and no field receives it. The neighbouring lookups, mImage before it and mLock after it, are kept in public fields. So the one view that decides whether the row can be swiped is the one the binding code gets no handle on from the holder. That is the cause of the gap: a caller would have to repeat the lookup by raw id to do anything about swiping.

The need is already implied by the comment on the second group of names, which says that thumbView is the selection check that takes lockView's place in selection mode. That exchange is only described; nothing in the holder performs it. The home list sets a click listener on lockView and an image on thumbView by itself. Hiding one and showing the other is only half of the job, though, because a row whose rename, share and delete buttons can still be dragged into view during selection probably invites the wrong tap.

I keep the menu in a field, mSwipeMenu, and give it the alias swipeMenu so that it follows the pairing the other views have. I could stop there and let callers operate the library view directly. That would leave every caller to remember the views involved and the order in which to treat them, so the holder gets setSelectionMode as well. The exchange concerns this row's own views, and the holder is the object that has them all.

Order matters when selection begins. If swiping is disabled while the menu is open, the user probably has no gesture left to shut it, since the layout no longer handles swipes. So setSelectionMode(true) calls closeSwipeMenu first and only then setSwipeEnable(false). I use quickClose rather than an animated close because the call will mostly happen during binding, where a row should appear in its final state. Leaving selection does not close anything; it only enables swiping again.

For the two icons I choose different ways of hiding. lockView becomes INVISIBLE during selection, so it keeps its room in the row and anything constrained to it stays put, while the check is drawn in its place. An INVISIBLE view also takes no taps, so its click listener stays attached but dormant. Outside selection thumbView becomes GONE, because an ordinary row has no reason to reserve space for a check. Whether the layout really lets the two overlap still has to be checked on a device.

Take a row whose menu is open when the user starts selecting. Today the binding code can set thumbView to VISIBLE and lockView to INVISIBLE, and the menu stays open and swipeable because the holder offers nothing to change that. With setSelectionMode(true) the menu is closed, swiping is off, lockView is INVISIBLE, thumbView is VISIBLE and isSelectionMode returns true. A following setSelectionMode(false) gives swiping on, lockView VISIBLE, thumbView GONE and isSelectionMode false, with the menu still closed.

Recycling is the case most likely to bite. A holder used for a selecting row can later be bound to another document after selection has ended, and its views keep whatever was last set. The method therefore writes every value on each call instead of returning early when the mode looks unchanged, and its comment tells callers to call it on every bind. An early return would also be wrong on a fresh holder: the flag starts as false, while the icons have whatever visibility the layout gives them, so a first call with false must still take effect.

The class comment states that a view absent from the layout leaves its names null, and thumbView in particular has a lookup of its own. The new methods respect that by skipping whichever of the three views is missing, so a layout without the check icon can still have its swiping switched off. The same comment also says that all fields are final and fixed in the constructor. The selection flag breaks that, so I reword the sentence to speak of view fields and name the flag as the exception.

Nothing changes for callers that ignore the new methods. The home list goes on using the same public names with the same types, and the constructor alters no visibility or swipe setting, so a row looks and behaves as before until someone calls setSelectionMode. Moving the home list over to it is a separate step.

A test should inflate the row, call setSelectionMode(true) and then setSelectionMode(false), and check isSelectionMode, the swipe setting and both visibilities after each call. It should also check that the first call with false on a new holder hides the check, that swipeMenu and mSwipeMenu are the same object, and that a row with its menu open ends up closed on entering selection. A layout without the check icon is worth one more case, to pin down that the remaining views are still switched.

@@ -2,8 +2,10 @@
  * Holds the views of a swipeable document row. Each child is looked up once by resource id into
  * the m-prefixed fields, and a second set of public names then aliases the same objects for the
  * binding code. The aliases do not follow the m names; for example, subtitleView holds the mDate
- * view. Only thumbView is a separate lookup. All fields are final and fixed in the constructor,
- * and a view absent from the layout leaves both of its names null.
+ * view. Only thumbView is a separate lookup. All view fields are final and fixed in the
+ * constructor, and a view absent from the layout leaves both of its names null. The selection
+ * flag is the only state that changes later: setSelectionMode sets it and arranges the views to
+ * match.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -40,6 +42,7 @@
     public final ImageView mMarkIcon;
     public final ImageView mSideIcon;
     public final GraduatedColorView mSyncTag;
+    public final SwipeMenuLayout mSwipeMenu;
     // The names the home list (ClickDispatcher) binds by. Most are the views above; thumbView is
     // the selection check that takes lockView's place in selection mode.
     public final ConstraintLayout rootLayout;
@@ -61,6 +64,10 @@
     public final Button shareButton;
     public final Button deleteButton;
     public final GraduatedColorView progressBar;
+    public final SwipeMenuLayout swipeMenu;
+
+    // The mode last given to setSelectionMode; false until the first call.
+    private boolean selectionMode;
 
     public SwipeDocumentViewHolder(View itemView) {
         super(itemView);
@@ -80,7 +87,7 @@
         this.mRename = (Button) itemView.findViewById(2131296641);
         this.mDelete = (Button) itemView.findViewById(2131296675);
         this.mImage = (ImageView) itemView.findViewById(2131297446);
-        SwipeMenuLayout swipe = (SwipeMenuLayout) itemView.findViewById(2131297266);
+        this.mSwipeMenu = (SwipeMenuLayout) itemView.findViewById(2131297266);
         this.mLock = (ImageView) itemView.findViewById(2131297576);
         this.mImageMask = (LottieAnimationView) itemView.findViewById(2131297578);
         this.mTopDivider = itemView.findViewById(2131297217);
@@ -121,5 +128,43 @@
         // progressBar aliases the GraduatedColorView in mSyncTag, whose id DocumentViewHolder2
         // stores as colorBar.
         progressBar = mSyncTag;
+        // The swipe menu of the row, switched by setSelectionMode and closeSwipeMenu.
+        swipeMenu = mSwipeMenu;
+    }
+
+    /**
+     * Puts the row into selection mode or takes it out again. In selection mode the swipe menu is
+     * closed and cannot be opened, and thumbView is shown in place of lockView. Holders are
+     * recycled, so a list that uses this must call it on every bind, with false as well as true.
+     * Views absent from the layout are skipped.
+     */
+    public void setSelectionMode(boolean selecting) {
+        selectionMode = selecting;
+        if (selecting) {
+            // Close first: once swiping is off the user could not close an open menu.
+            closeSwipeMenu();
+        }
+        if (swipeMenu != null) {
+            swipeMenu.setSwipeEnable(!selecting);
+        }
+        if (lockView != null) {
+            // INVISIBLE keeps its room, so the rest of the row does not move.
+            lockView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (thumbView != null) {
+            thumbView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the mode last given to setSelectionMode, or false if it was never called. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Closes the swipe menu at once, without animation. Swiping stays on or off as it was. */
+    public void closeSwipeMenu() {
+        if (swipeMenu != null) {
+            swipeMenu.quickClose();
+        }
     }
 }
